getWithRetry always makes up to four GET attempts, and it fires them back to back with no pause. A caller that hits a briefly overloaded or restarting server just sends the retries into the same failure within a fraction of a second. A caller that wants a single attempt, or more attempts, cannot ask for it. Callers should be able to choose how many times a failed GET is retried and how long to wait before each retry. Callers that set nothing must keep exactly today's behaviour: four attempts and no waiting.

Today getWithRetry runs a loop guarded by `while(iCount <= 3)`. Each pass calls request with responseType 1, and a 200 result breaks out. When a context is present and the screen is off, or the PowerManager is missing, the loop also stops. Otherwise iCount is incremented, logged, and the loop comes round again straight away. So the attempt count is fixed at four by a literal, and nothing separates one attempt from the next.

That second point is the real weakness. A failure is a null result or a non-200 status. A null result usually means execute caught a send error, often a connect or read timeout. A non-200 is typically a 5xx. Both are the kinds of failure that tend to persist for a moment. Retrying immediately mostly repeats the same failure three more times and spends battery and radio time doing it. The fixed count is the other half of the same gap. A caller on a cheap, frequent call may want one shot, and a caller on something important may want more.

I want this as per-instance configuration on HttpRequestSender, not as extra parameters on getWithRetry. The class already keeps its per-request tuning as private fields with defaults: connectTimeout and socketTimeout sit next to each other and are read inside execute. A retry count and a retry interval belong right beside them. The existing call `new HttpRequestSender(context).getWithRetry(...)` then compiles and behaves unchanged. A widened getWithRetry signature would have forced every call site to change, or would have needed an overload just to carry defaults.

The new state is two fields. maxRetries defaults to 3, meaning three extra attempts after the first, which reproduces the current four. retryInterval is in milliseconds and defaults to 0. One public setRetryPolicy(int, long) sets both, clamping negatives to 0 so the loop condition and Thread.sleep never see a negative value. I add plain getters so a caller can read back what is in force. I keep this as one setter rather than two because the two values are meant to be chosen together.

In the loop, the literal 3 becomes maxRetries. The wait goes after `iCount++` and its log line, guarded by `iCount <= maxRetries`. That guard is the same condition the while is about to test, so the pause happens only when another attempt will actually follow. Without it, a failed final attempt would sleep for the full interval and then leave the loop, which only delays the caller's failure result.

The pause lives in a small private helper, waitBeforeRetry. It returns true at once for an interval of 0, so the default path never touches Thread.sleep. Otherwise it sleeps and returns true. If the sleep is interrupted, it restores the thread's interrupt flag, logs, and returns false, and the loop then breaks and returns whatever responser holds. Restoring the flag matters because the caller runs on some worker thread. An interrupt there probably means cancellation, and swallowing it would let the rest of that task carry on as if nothing happened. A helper returning a boolean keeps the loop body readable and mirrors how the screen check already ends the loop with a break.

I considered putting the pause before the request call at the top of the loop, skipped when iCount is 0. That places the pause before the screen check of the next pass and still after the screen check of the current one. The current order is better. The screen check runs right after a failure, so an off screen stops retries before any waiting. Waiting then comes last in the pass. The cost is that the screen can switch off during a pause, and one more attempt goes out before the next check. I accept that, since the same thing can already happen during a slow request.

The null result and the 200 exit are untouched. A 200 still breaks before any wait. An exception from request is still caught, logged, and turned into a null responser, which the loop treats as a failure like before. The value returned is still the result of the last attempt made, which may be null or carry a non-200 status.

Under the defaults the behaviour is the same. Take three 500 replies followed by a 200. Today iCount goes 0, 1, 2, 3 and the fourth attempt returns the 200. With the new lines maxRetries is 3 and retryInterval is 0. The condition `iCount <= maxRetries` is true after each of the first three failures, but waitBeforeRetry returns true immediately, so the same four attempts run back to back and the 200 comes back.

Now a caller that sets setRetryPolicy(1, 2000) and meets two 500 replies. The first attempt fails and iCount becomes 1. Since 1 <= 1, the thread sleeps two seconds and tries again. The second attempt fails, iCount becomes 2, the guard is false so there is no sleep, and the while ends. The caller gets the second 500 result after two attempts and one pause. Under the present code the same caller would have got four attempts with no pause. With setRetryPolicy(0, 5000) only one request is ever sent and no sleep happens, because iCount reaches 1, which is not <= 0.

Other edge cases are simple. A negative count from setRetryPolicy becomes 0, which means one attempt, not zero. getWithRetry therefore still always sends at least one request and still returns a real result rather than a null it never tried for. A thread that is already interrupted when a non-zero pause starts makes Thread.sleep throw at once, so retrying stops right away, which is the right reading of a pending cancellation. postForm is not affected: it never retried, and this change does not add retries to POSTs. Repeating a form POST is not obviously safe against the server.

The surrounding documentation has to follow. The getWithRetry doc currently says it makes up to four attempts with iCount 0 through 3. That becomes false once the count is configurable, so it needs to describe maxRetries + 1 attempts, the pause, and the interrupt exit. The file's header comment and the class Javadoc both describe what an instance holds, so each gets a sentence about the retry policy. The new fields get comments like the timeout fields have.

A test should pin down several things. The default policy still makes exactly four attempts with no sleeping. setRetryPolicy(0, x) makes exactly one. A policy of n retries makes n + 1 attempts when every reply is a 500, with n pauses between them and none after the last. An interrupt during the pause returns the last result early and leaves the thread's interrupted flag set. Negative arguments must read back as 0 from the getters.

@@ -4,7 +4,9 @@
  * query parameters, copies headers and sends the request. request then turns the raw reply into an
  * HttpResponseResult from its status, charset and (possibly gzip) body, and shuts the client down
  * in its finally block. The httpClient field is overwritten by each execute call, so an instance
- * holds only the client of its latest request, and that is the one shutdown closes.
+ * holds only the client of its latest request, and that is the one shutdown closes. How often
+ * getWithRetry repeats a failed GET, and how long it pauses before each repeat, is kept per
+ * instance and set through setRetryPolicy.
  */
 package com.dalretec.miaodou.sdk.common.httprequest;
 
@@ -43,7 +45,9 @@
 
 /**
  * Sends HTTP GET and form POST requests through a fresh client per call, optionally via the system
- * default proxy. The last client built is kept in httpClient and shut down by shutdown.
+ * default proxy. The last client built is kept in httpClient and shut down by shutdown. The retry
+ * count and the pause between retries of getWithRetry are set with setRetryPolicy; by default it
+ * makes four attempts with no pause.
  */
 public final class HttpRequestSender 
 {
@@ -70,6 +74,17 @@
 	 * SocketTimeoutException inside request.
 	 */
 	private int socketTimeout = 3000;
+	
+	/**
+	 * Number of extra GET attempts getWithRetry makes after the first one; the default 3 gives
+	 * four attempts in all. Never negative.
+	 */
+	private int maxRetries = 3;
+	
+	/**
+	 * Pause in milliseconds before each retry of getWithRetry; 0 retries at once. Never negative.
+	 */
+	private long retryInterval = 0;
 	
 	private String logTag = this.getClass().getSimpleName();
 	
@@ -108,16 +123,39 @@
 		{}
 	}
 	
+	/**
+	 * Sets how many times getWithRetry tries again after a failed attempt and how many
+	 * milliseconds it waits before each new try. A negative count or interval is taken as 0, so
+	 * setRetryPolicy(0, 0) makes getWithRetry send a single request.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryInterval)
+	{
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+	}
+	
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+	
+	public long getRetryInterval()
+	{
+		return retryInterval;
+	}
+	
     /**
-     * Makes up to four GET attempts (iCount 0 through 3) and returns the last result, which may be
-     * null or carry a non-200 status. For example, three 500 replies followed by a 200 stop on the
-     * fourth try and return the 200 result.
+     * Makes up to maxRetries + 1 GET attempts (iCount 0 through maxRetries) and returns the last
+     * result, which may be null or carry a non-200 status. Before each retry it pauses for
+     * retryInterval milliseconds; an interrupt during the pause stops the retries. With the
+     * default policy, three 500 replies followed by a 200 stop on the fourth try and return the
+     * 200 result.
      */
     public HttpResponseResult getWithRetry(String url, Map<String, String> parameter, Map<String, String> headers)
     {
     	int iCount = 0;
     	HttpResponseResult responser = null;
-    	while(iCount <= 3)
+    	while(iCount <= maxRetries)
     	{
 	    	try 
 	    	{
@@ -153,8 +191,40 @@
 			
 			iCount++;
 			Logger.LOGV(logTag, "iCount = " + iCount);
+			
+			// Pause only when another attempt follows; an interrupt during the pause ends the
+			// retries and the current result is returned.
+			if(iCount <= maxRetries && !waitBeforeRetry())
+			{
+				break;
+			}
     	}
     	return responser;
+    }
+    
+    /**
+     * Sleeps for retryInterval milliseconds before the next attempt of getWithRetry. An interval
+     * of 0 returns true at once. When the thread is interrupted during the pause, its interrupt
+     * flag is restored and false is returned so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry()
+    {
+    	if(retryInterval <= 0)
+    	{
+    		return true;
+    	}
+    	
+    	try
+    	{
+    		Thread.sleep(retryInterval);
+    		return true;
+    	}
+    	catch(InterruptedException e)
+    	{
+    		Thread.currentThread().interrupt();
+    		Logger.LOGV(logTag, "retry wait interrupted");
+    		return false;
+    	}
     }
     
 	/**
